The full constructor of the ciimocli row object behaves differently from everything else in the class. It writes its arguments straight into the fields, so double columns such as vlratual skip the two-place rounding the setters apply. It also takes primitives only, so a row with a null numeric column cannot be built in one step. Building a row through the constructor should give the same state as building it through the setters. There should also be a one-step way to build a row whose numeric columns may be null, with the same flag behaviour as the setters.

The class keeps every long, int and double column as a primitive next to a boolean flag. The boxed setters are the only place where the two are kept in step: a null argument sets the flag and stores 0, and a non-null one clears the flag and stores the value. For the double columns that stored value is FglDouble.round of the argument with 2. The no-argument constructor relies on this by running initialize, which sends a typed null through every boxed setter so that every flag starts out true.

The full constructor ignores all of that. It assigns the eighteen fields one by one. Its own javadoc says the flags keep their default false and that vlratual and the other doubles are stored without the rounding call. So there are two ways to fill a row that look equivalent and are not. A vlratual of 1234.567 given to setVlratual is stored as FglDouble.round(1234.567, 2), presumably 1234.57. The same number given to the constructor is stored as 1234.567. Any later formatting or comparison then works on a different value depending on how the object was made.

The second gap is that the full constructor can only describe a row where every numeric column is present. Readers of the table are probably the main producers of these objects. They fill rows column by column through Fgl.getLongNull, Fgl.getIntNull and Fgl.getDoubleNull and the boxed setters, because that is the only path that can carry a null. A caller that already holds all the boxed values has no constructor it can hand them to.

I want one path for storing a numeric column, and that path is the boxed setter. So I add a second full constructor with the same parameter order whose numeric parameters are Long, Integer and Double. Its body calls the matching setter for every column, including the String and FglDate ones, whose setters are plain assignments. The primitive constructor then boxes each numeric argument and delegates with this(...). I use new Long, new Integer and new Double, matching the file's own int and long overloads of the double setters. That leaves one body that decides how a value is stored, and it is the same code the setters already run.

I also considered leaving the primitive constructor alone and only wrapping each double in FglDouble.round. That fixes the rounding but keeps a second copy of the storage rules, and it still cannot express nulls. Routing through the setters fixes both with less that can drift. Another option is to have the boxed constructor call initialize first and then overwrite. It gains nothing, because every column is assigned by the setter calls anyway.

The delegation from the primitive constructor has to resolve to the boxed constructor without ambiguity. Every numeric argument is explicitly boxed and the String and FglDate arguments are references, so in the first overload phase only the boxed signature applies, because the primitive one would need unboxing. The call is therefore unambiguous and does not recurse into itself.

Overload resolution for outside callers needs a closer look. A call with all primitives, or int literals where long is declared, still picks the primitive constructor in the first phase, because widening int to long needs no boxing. A call that passes null for any numeric column can only match the boxed constructor. A call with all boxed numeric values picks the boxed one in the first phase. The awkward case is a call that mixes primitive and boxed numeric values with no null among them. In the second phase both constructors apply and neither is more specific, because long and Long are not subtypes of each other, so the compiler reports an ambiguity. Today such a call compiles against the primitive constructor through unboxing. I know of no caller that uses the full constructor at all, since the known ones use the no-argument constructor and the setters, but this is worth checking across the program before relying on it.

Behaviour of the primitive constructor changes in one visible way: its doubles are now rounded. Its flags stay false, because the boxed setters clear them for non-null values and a boxed primitive is never null. So the flag outcome matches what the old javadoc promised and only the rounding differs. That difference is the point of the task, and I rewrite the javadoc to say the values go through the setters.

An example with the boxed constructor: passing null for cgccpf, 2 for tppessoa, null for vlratual and 10.005 for tamanhoarea gives getCgccpf() 0 with isCgccpfNull() true, and getTppessoa() 2 with isTppessoaNull() false. It gives getVlratual() 0 with isVlratualNull() true, and getTamanhoarea() equal to FglDouble.round(10.005, 2) with its flag false. Today none of that can be expressed in a constructor call. The nearest equivalent is the no-argument constructor followed by two setter calls.

A second example with the primitive constructor: passing 1500.0 for vlrarredo stores FglDouble.round(1500.0, 2), which should be 1500.0 again. So whole amounts read back the same as before, and only values with more than two decimal places change.

An all-null call to the boxed constructor, with null for every argument, should leave the object in exactly the state the no-argument constructor produces. Every numeric column is 0 with its flag true, and every String and FglDate column is null. That is a good test to pin down, because it shows the two construction paths share the same rules.

The nearby comments need mending once the constructors change. The class header says the full constructor assigns fields directly, leaves all flags false and skips the rounding, which becomes wrong. The comment inside setVlratual says rounding happens only on that path while the full constructor stores its argument as given, which also becomes wrong. The comments in the other double setters speak only of the setters themselves and stay true. The no-argument constructor and initialize are untouched, so the flag-setting comment there still holds.

Nothing that existing readers of the class rely on changes. The getters, the is...Null methods, all setter overloads, the field names and their @Coluna annotations stay exactly as they are. The object therefore reads and writes the same columns with the same stored format, and the code that fills rows from cursors and formats cells for the PDF reports keeps working unchanged.

Tests should cover four things. The all-null boxed construction should equal a freshly made object flag by flag. A primitive construction with a three-decimal double should store the FglDouble.round result. A primitive construction should leave every flag false. A boxed construction with a mix of null and non-null numeric columns should set exactly the flags of the null ones.

@@ -4,8 +4,10 @@
  * value. For every double column, that value is what FglDouble.round returns with 2 as its second
  * argument. The int and long overloads of the double setters box and delegate. String and FglDate
  * columns keep null as a plain reference. initialize sets all columns back to null and is run by
- * the no-argument constructor. The full constructor assigns every field directly, leaves all flags
- * false and skips FglDouble.round.
+ * the no-argument constructor. Both full constructors store every column through its setter, so a
+ * value given to a constructor ends up exactly as the setter would store it. The boxed one accepts
+ * null for any numeric column and sets its flag; the primitive one boxes its arguments and
+ * delegates to it, so it leaves every flag false and still rounds its doubles.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -116,30 +118,42 @@
 	}
 
 	/**
-	 * Takes primitives only, so it cannot express a null numeric column: every flag keeps its
-	 * default false, and doubles such as vlratual are stored without the FglDouble.round call the
-	 * setters make.
+	 * Takes primitives only, so it cannot express a null numeric column. Every numeric argument is
+	 * boxed and handed to the boxed constructor, so every flag ends false and doubles such as
+	 * vlratual are stored through FglDouble.round with 2, exactly as the setters store them.
 	 */
 	public TabCiimocli(long cgccpf, int tppessoa, int codigoimovel, double vlratual, String descrimovel, String nromatricula, String nomcartorio, String situacaoimovel, String nomfavorecido, double tamanhoarea, int cidade, double vlrarredo, String tipoimovel, double areacultivada, double areapastagem, String nompropri, FglDate dtavencfi, String titpropriedade)
 	{
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.codigoimovel = codigoimovel;
-		this.vlratual = vlratual;
-		this.descrimovel = descrimovel;
-		this.nromatricula = nromatricula;
-		this.nomcartorio = nomcartorio;
-		this.situacaoimovel = situacaoimovel;
-		this.nomfavorecido = nomfavorecido;
-		this.tamanhoarea = tamanhoarea;
-		this.cidade = cidade;
-		this.vlrarredo = vlrarredo;
-		this.tipoimovel = tipoimovel;
-		this.areacultivada = areacultivada;
-		this.areapastagem = areapastagem;
-		this.nompropri = nompropri;
-		this.dtavencfi = dtavencfi;
-		this.titpropriedade = titpropriedade;
+		this(new Long(cgccpf), new Integer(tppessoa), new Integer(codigoimovel), new Double(vlratual), descrimovel, nromatricula, nomcartorio, situacaoimovel, nomfavorecido, new Double(tamanhoarea), new Integer(cidade), new Double(vlrarredo), tipoimovel, new Double(areacultivada), new Double(areapastagem), nompropri, dtavencfi, titpropriedade);
+	}
+
+	/**
+	 * Takes boxed numeric columns, so any of them may be null. Every column goes through its
+	 * setter: a null numeric argument sets that column's flag and stores 0, a non-null one clears
+	 * the flag, and non-null doubles are stored through FglDouble.round with 2. String and FglDate
+	 * columns are kept as given. Passing null for every argument gives the same state as the
+	 * no-argument constructor.
+	 */
+	public TabCiimocli(Long cgccpf, Integer tppessoa, Integer codigoimovel, Double vlratual, String descrimovel, String nromatricula, String nomcartorio, String situacaoimovel, String nomfavorecido, Double tamanhoarea, Integer cidade, Double vlrarredo, String tipoimovel, Double areacultivada, Double areapastagem, String nompropri, FglDate dtavencfi, String titpropriedade)
+	{
+		this.setCgccpf(cgccpf);
+		this.setTppessoa(tppessoa);
+		this.setCodigoimovel(codigoimovel);
+		this.setVlratual(vlratual);
+		this.setDescrimovel(descrimovel);
+		this.setNromatricula(nromatricula);
+		this.setNomcartorio(nomcartorio);
+		this.setSituacaoimovel(situacaoimovel);
+		this.setNomfavorecido(nomfavorecido);
+		this.setTamanhoarea(tamanhoarea);
+		this.setCidade(cidade);
+		this.setVlrarredo(vlrarredo);
+		this.setTipoimovel(tipoimovel);
+		this.setAreacultivada(areacultivada);
+		this.setAreapastagem(areapastagem);
+		this.setNompropri(nompropri);
+		this.setDtavencfi(dtavencfi);
+		this.setTitpropriedade(titpropriedade);
 	}
 
 	// CGCCPF
@@ -263,8 +277,8 @@
 		else
 		{
 			vlratualNull = false;
-			// Rounding happens only on this path; the full constructor stores its argument as
-			// given.
+			// Rounding happens on this path, which both full constructors also take, so every
+			// non-null vlratual is stored rounded.
 			this.vlratual = FglDouble.round(vlratual, 2);
 		}
 	}
